The coupon list replays the opening flip every time an opened coupon's row is bound. Scrolling an opened card away and back, or updating its row, makes it turn over again as if it had just been opened. That is distracting and misrepresents the coupon's state.

Let users of the adapter choose that each coupon flips only once and afterwards simply appears opened. A coupon that is shown unopened again should flip at its next opening. Rows reused for other coupons must not show leftovers of an earlier flip. Without that choice, the list should behave as it does today.

The need comes from the condition around the animation in `onBindViewHolder`. The only question it asks is `item.open`, so every bind of an opened coupon builds a hide animator and calls `hideAnimator.setDuration(600L).start()`. A bind is not an opening, though. RecyclerView also binds a row when it returns from off screen or when its item changes, and the adapter has no memory that would let it tell these cases apart.

I make this an option, `flipOncePerCoupon`, and leave it off by default. `NewUserGiftDialog` creates the adapter with a plain `CouponListAdapter()`, and that call keeps compiling and keeps the flip it has now. Replaying the flip may even be wanted in some screen, so switching every user over silently seems wrong to me. A public `var` also matches how `itemClickListener` is already exposed.

The memory has to live in the adapter and not in the holder. A holder is reused for different coupons, so a flag there would suppress the flip of a new coupon and forget the old one. Position is no better, because rows can move. The coupon's `id` is the natural key, and I keep the ids in a `MutableSet<Any?>`, which works whatever type `id` has. Coupons that share an id therefore also share one flip.

Take a coupon with id 7 and `open` true that is bound, scrolled away and bound again. Under the present condition both binds enter the same branch, so the 600 ms hide animation starts twice. With the option on, the first `flippedCouponIds.add(7)` returns true, so `alreadyFlipped` is false and the flip runs. The second `add` returns false, `alreadyFlipped` is true, and `showOpened()` presents the card without any animator. With the option off, the second bind still falls through to the flip.

I record the id whether or not the option is set. If the option is turned on later, coupons that have already flipped are then known, and they do not flip one more time. In the unopened branch I remove the id. If coupon 7 is bound with `open` false and later with `open` true, `add` returns true again and the new opening gets its animation. This relies on the unopened state actually being bound; a coupon that closes and reopens entirely off screen still counts as flipped.

Skipping the animation is not enough, because the opened look is otherwise only the result of the flip. A fresh holder still has whatever visibility the layout gives it. So `showOpened()` hides the icon and shows `rl` explicitly. I use `INVISIBLE` for the icon, since that keeps its space in the row and cannot collapse the layout. `AnimationSwapListener` probably leaves the icon hidden as well, but whether it uses `INVISIBLE` or `GONE` still has to be checked, so that the flipped and the static card measure the same.

Reused holders need care too. The hide animator turns the icon to 90 degrees, which is edge-on, and the unopened branch only sets its visibility, so such an icon could be visible and yet impossible to see. With the option on, I therefore call `resetFlip()` before any branch runs. It sets both rotations to 0 and restores the visibilities that the holder read when it was created. Each branch then starts from the same state as on a fresh holder, including a first flip on a holder that last showed an already opened coupon.

A flip may also still be running when the holder is bound again. Cancelling an animator also notifies its listeners of an end, and `AnimationSwapListener` probably uses that end to start `showAnimator`. A plain `cancel()` could therefore start the second half on the wrong coupon. For that reason the holder keeps both animators, and `resetFlip()` removes their listeners before it cancels them. Cancelling only the hide animator would miss a flip that is already in its second half.

This has two visible consequences that I accept. If the same coupon is rebound halfway through its flip, the animation is cut short and the card appears opened at once. If RecyclerView binds a row slightly before it scrolls into view, that bind counts as the one flip, and the user may see only its end or the finished card. Moving the start to the moment of attachment would avoid the second case, but it would change when the flip begins for everyone.

Tests should pin down both settings. With the option off, two binds of an opened coupon each start a flip. With it on, the second bind starts none and leaves the icon invisible, `rl` visible and both rotations at 0. Binding opened, unopened and opened again should flip on the third bind. Finally, a holder rebound to an unopened coupon in the middle of a flip should show its icon flat and keep it visible after the old 600 ms have passed.

@@ -3,11 +3,13 @@
  * ListAdapter list, and CouponDiffCallback decides which rows change. onCreateViewHolder builds an
  * ItemRowBinding by looking up views by ID. onBindViewHolder then picks the card's background and
  * visible parts from isFullReturnFlag and type. For items whose open is true, it flips the
- * unopened icon away and flips the card in. A row click reports the bound position through
+ * unopened icon away and flips the card in. That happens on every bind or, with flipOncePerCoupon
+ * set, once per opened coupon. A row click reports the bound position through
  * itemClickListener.
  */
 package app.dialog
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
     // 点击回调，用于通知外部哪个优惠券被点击
     var itemClickListener: ((position: Int) -> Unit)? = null
 
+    // 是否每张券只播放一次翻转动画，默认每次绑定都播放
+    // Set it before submitting the list; rows that are already bound are not updated.
+    var flipOncePerCoupon: Boolean = false
+
+    // Ids of the opened coupons whose flip has been started. An id leaves the set when its coupon
+    // is bound unopened, so the next opening flips again.
+    private val flippedCouponIds = mutableSetOf<Any?>()
+
     /**
      * 绑定数据到 ViewHolder
      * @param holder 当前的 ViewHolder
@@ -56,8 +66,19 @@
         // reaches that row once it is bound again.
         val listener = itemClickListener
 
+        if (flipOncePerCoupon) {
+            // The holder may come from another coupon, possibly in the middle of its flip.
+            holder.resetFlip()
+        }
+
+        // add returns false when the id is already in the set. Ids are recorded even while
+        // flipOncePerCoupon is off, so turning it on later does not replay old flips.
+        val alreadyFlipped = item.open && !flippedCouponIds.add(item.id)
+
         // 打开动画：未打开图标翻转隐藏，券背景翻转显示
-        if (item.open) {
+        if (alreadyFlipped && flipOncePerCoupon) {
+            holder.showOpened()
+        } else if (item.open) {
             // Rotating the icon from 0 to 90 degrees on X turns it edge-on to the viewer. The show
             // animator swings rl from -90 back to 0, and OvershootInterpolator(2f) carries it
             // slightly past flat before it settles.
@@ -70,10 +91,13 @@
             hideAnimator.addListener(
                 AnimationSwapListener(binding.imgItemRight, showAnimator, 600L, binding.rl)
             )
-            // The flip runs on every bind of an item whose open is true, including rebinds after
-            // scrolling or after a list update that touches the row.
+            // By default the flip runs on every bind of an item whose open is true, including
+            // rebinds after scrolling or after a list update that touches the row. With
+            // flipOncePerCoupon set, only the first of those binds gets here.
+            holder.flipAnimators = listOf(hideAnimator, showAnimator)
             hideAnimator.setDuration(600L).start()
         } else {
+            flippedCouponIds.remove(item.id)
             // 如果不是打开状态，确保未打开图标是可见的
             binding.imgItemRight.visibility = View.VISIBLE
         }
@@ -167,7 +191,40 @@
      *     <li>持有 ItemRowBinding 实例</li>
      * </ul>
      */
-    class CouponViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class CouponViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The visibilities given by the layout, read before the first bind changes them.
+        private val inflatedIconVisibility = binding.imgItemRight.visibility
+        private val inflatedCardVisibility = binding.rl.visibility
+
+        // The hide and show animators of the latest flip started on this holder.
+        var flipAnimators: List<Animator> = emptyList()
+
+        /**
+         * 停止未完成的翻转，并恢复图标和券背景的初始状态
+         */
+        fun resetFlip() {
+            // cancel also notifies listeners of the end, which could start the show animator, so
+            // the listeners are removed first.
+            flipAnimators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            flipAnimators = emptyList()
+            binding.imgItemRight.rotationX = 0f
+            binding.imgItemRight.visibility = inflatedIconVisibility
+            binding.rl.rotationX = 0f
+            binding.rl.visibility = inflatedCardVisibility
+        }
+
+        /**
+         * 不播放动画，直接显示已打开的券
+         */
+        fun showOpened() {
+            binding.imgItemRight.visibility = View.INVISIBLE
+            binding.rl.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 用于 DiffUtil 的回调，用于计算列表差异
